Once a rating is submitted, the success content fades in, but the form above it stays live. Options can still be ticked and text can still be typed, and both keep changing the view model after the user has been told they are finished. We want the checklist and the free-text field to lock on submission: no further changes are accepted, both look visibly inactive, and a focused field gives up focus, so the shared focus flag reads false and the field shrinks back. If the submitted flag returns to false, the form should work as before.

The submitted flag does only two things here today: it is the target state of the Crossfade at the bottom of the column, and it is handed on to SubmitSuccessContent. Nothing above the crossfade looks at it. The option rows use toggleable with a value and a callback but no enabled argument, so they accept taps whatever the flag says, and the text field passes viewModel::updateOthersFeedback straight through under the same conditions.

That leaves a gap the user can fall into. Suppose isSubmitted is true and an unticked option is tapped. Under the present lines the row calls viewModel.toggleOption and the checkbox follows selectedOptions, so a tick can appear right above the success content. Typing behaves the same way: each keystroke goes to updateOthersFeedback. What the view model does with a late change still has to be checked, but either outcome is bad. Either the change is silently lost, or it alters feedback that is probably still on its way out.

I want the flag to mean that the form is closed, so I read it once at the top of invoke into formLocked and let the inputs follow it. The flag already belongs to the caller and already drives this body, so no new parameter is needed. RateExperienceBottomSheetContent constructs this class, and its call keeps compiling because the constructor stays as it is.

The obvious alternative is to take the form out of the composition after submission and leave only the success content. I decide against it. The sheet would collapse by most of its height at the very moment the crossfade runs, the user would lose sight of what was sent, and code outside that probably moves focus to the text field would find no field there. Keeping everything in place and making it inert is the calmer option, and it reverses easily.

For the rows, enabled = !formLocked on toggleable is the right lever, because the row is the click target and also tells accessibility services that the control is disabled. The Checkbox needs no change: its onCheckedChange is null, so it only displays state. Disabling it as well would just swap in disabled colors on top of the dimming I plan, and the tick would fade twice.

The enabled argument only takes effect once the row is recomposed. A tap or keystroke that lands between the flag changing and that recomposition would still reach the callback. I therefore have both callbacks read isSubmitted.value themselves before they touch the view model. It is a small check, and it makes the promise hold at the point where the data would actually change, rather than only in how the controls are drawn.

The text field could be made read-only instead of disabled. A read-only field still takes focus, though, and focus is what makes this field grow to 5 minimum lines, so a tap after submission would expand something the user cannot edit. Disabled fits better. It does bring in the disabled color slots, which the current colors call leaves at their defaults, while every color it sets comes from scheme. I set the disabled text, border, label and placeholder colors from scheme too, so a caller whose scheme differs from the ambient theme gets no stray tones.

The inactive look then comes from one place, an animated opacity that rests at 1 and goes to 0.6 when locked. Rows already have an opacity of their own, 1 for a selected option and 0.85 for an unselected one, and I multiply the two. With the flag true, a selected row settles at 0.6 and an unselected one at 0.51, where the present lines leave them at 1 and 0.85. The choices stay legible and remain distinguishable by both the tick and the opacity. The text field uses the same factor alone.

The dimming should finish together with the success crossfade, which takes 450 milliseconds. Two separate literals would drift apart sooner or later, so I give the duration a name and use it for both. The crossfade keeps its 450, and the locked opacity gets a name beside it because it is a design value somebody may want to tune.

Focus needs explicit handling. If the user submits while the field still has focus, I do not want to rely on the disabled state alone to take it away. An effect keyed on formLocked asks the focus manager to clear focus, but only when isTextFieldFocused is true, so focus held elsewhere in the window is left alone. The existing onFocusChanged handler then writes false to the shared flag. For a focused field the line range goes from 5 to 10 down to 3 to 6, and the keyboard closes. The caller can observe that flag change, which is why the task spells it out.

Going back is the other case to respect. SubmitSuccessContent receives the state object and may set it to false again. Since formLocked is just the current value of the flag, the inputs become enabled, the opacity animates back to 1 and the callbacks accept changes again. The effect restarts too, but does nothing when the form is not locked, so focus is not restored by itself; the user taps the field to carry on. If the body is first composed with the flag already true, it starts at 0.6 without an animation, which is right for a form that was closed earlier.

A Compose UI test should pin the behavior from outside. With the flag false, tapping an option and typing both reach the view model as they do now. With it true, the row and the field report as disabled, and neither a tap nor an input attempt changes selectedOptions or othersFeedback. A third case focuses the field, sets the flag and expects isTextFieldFocused to become false, and a fourth flips the flag back and expects a tap to toggle again. The comment at the top of the file describes what isSubmitted drives, so it has to mention the lock as well.

@@ -3,8 +3,9 @@
  * checklist of options from the view model, a free-text field and a submit area. Rating, selected
  * options and typed text are read from and written back to RatingFeedbackViewModel. The caller
  * owns two shared MutableState flags: isTextFieldFocused, which this code writes on focus changes
- * and reads to size the text field, and isSubmitted, which drives the crossfade and is passed on
- * to SubmitSuccessContent. Instances are called like a composable function.
+ * and reads to size the text field, and isSubmitted, which drives the crossfade, locks the
+ * checklist and the text field while it is true, and is passed on to SubmitSuccessContent.
+ * Instances are called like a composable function.
  */
 package com.calvodex.uem.feedbackkit.ui.rating
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -38,10 +40,17 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+
+// Shared by the success crossfade and the dimming of the locked form, so that both end together.
+private const val SUBMIT_TRANSITION_MILLIS = 450
+
+// Opacity of the checklist and the text field once the form is submitted and locked.
+private const val LOCKED_FORM_ALPHA = 0.6f
 
 // Content of the rating sheet's animated section: option checklist, free-text feedback and submit area.
 internal class RateExperienceAnimatedContent(
@@ -61,6 +70,16 @@
   operator fun invoke(
     it: AnimatedVisibilityScope,
   ) {
+    // A submitted form is locked: its inputs accept no changes and dim together. It unlocks again
+    // if the flag goes back to false.
+    val formLocked = isSubmitted.value
+    val formAlpha by animateFloatAsState(targetValue = if (formLocked) LOCKED_FORM_ALPHA else 1f, animationSpec = tween(durationMillis = SUBMIT_TRANSITION_MILLIS), label = "formAlpha")
+    val focusManager = LocalFocusManager.current
+    // A text field that is still focused gives up focus on submission, which closes the keyboard
+    // and returns the field to its unfocused size.
+    LaunchedEffect(formLocked) {
+      if (formLocked && isTextFieldFocused.value) focusManager.clearFocus()
+    }
     // The spring-based size animation smooths height changes, such as the option list changing or
     // the text field growing on focus.
     Column(modifier = Modifier.fillMaxWidth().animateContentSize(animationSpec = spring<IntSize>(dampingRatio = 0.7f, stiffness = 300f)), horizontalAlignment = Alignment.Start) {
@@ -73,8 +92,20 @@
         // creates its own animation state.
         val optionAlpha by animateFloatAsState(targetValue = if (option in viewModel.selectedOptions) 1f else 0.85f, label = "optionAlpha")
         // The whole row is the click target. Toggling goes through viewModel.toggleOption, and the
-        // checked state is read back from selectedOptions.
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).toggleable(value = option in viewModel.selectedOptions, onValueChange = { viewModel.toggleOption(option) }).graphicsLayer { alpha = optionAlpha }) {
+        // checked state is read back from selectedOptions. The callback checks the submitted flag
+        // itself, because a disabled row only takes effect after the next recomposition.
+        Row(
+          verticalAlignment = Alignment.CenterVertically,
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .toggleable(
+              value = option in viewModel.selectedOptions,
+              enabled = !formLocked,
+              onValueChange = { if (!isSubmitted.value) viewModel.toggleOption(option) },
+            )
+            .graphicsLayer { alpha = optionAlpha * formAlpha },
+        ) {
           // With onCheckedChange set to null the checkbox only displays state, so a tap is handled
           // once by the row's toggleable.
           Checkbox(checked = option in viewModel.selectedOptions, onCheckedChange = null, modifier = Modifier.scale(0.85f), colors = CheckboxDefaults.colors(checkedColor = scheme.primary, uncheckedColor = scheme.onSurfaceVariant))
@@ -91,17 +122,34 @@
           isTextFieldFocused.value = focusState.isFocused
         }
         // A focused field shows 5 to 10 lines and an unfocused one 3 to 6. Each edit is forwarded
-        // to updateOthersFeedback, and the displayed value comes back from the view model.
-        OutlinedTextField(value = othersFeedback, onValueChange = viewModel::updateOthersFeedback, modifier = modifier, label = {
-          OthersFeedbackLabel(scheme = scheme)
-        }, placeholder = {
-          OthersFeedbackPlaceholder(viewModel = viewModel, scheme = scheme)
-        }, maxLines = if (isTextFieldFocused.value) 10 else 6, minLines = if (isTextFieldFocused.value) 5 else 3, colors = OutlinedTextFieldDefaults.colors(focusedTextColor = scheme.onSurface, unfocusedTextColor = scheme.onSurface, focusedBorderColor = scheme.primary, unfocusedBorderColor = scheme.outline, focusedLabelColor = scheme.primary))
+        // to updateOthersFeedback unless the form is submitted, and the displayed value comes back
+        // from the view model. The disabled colors are full strength, as formAlpha does the dimming.
+        OutlinedTextField(
+          value = othersFeedback,
+          onValueChange = { text -> if (!isSubmitted.value) viewModel.updateOthersFeedback(text) },
+          modifier = modifier.graphicsLayer { alpha = formAlpha },
+          enabled = !formLocked,
+          label = { OthersFeedbackLabel(scheme = scheme) },
+          placeholder = { OthersFeedbackPlaceholder(viewModel = viewModel, scheme = scheme) },
+          maxLines = if (isTextFieldFocused.value) 10 else 6,
+          minLines = if (isTextFieldFocused.value) 5 else 3,
+          colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = scheme.onSurface,
+            unfocusedTextColor = scheme.onSurface,
+            disabledTextColor = scheme.onSurface,
+            focusedBorderColor = scheme.primary,
+            unfocusedBorderColor = scheme.outline,
+            disabledBorderColor = scheme.outline,
+            focusedLabelColor = scheme.primary,
+            disabledLabelColor = scheme.onSurfaceVariant,
+            disabledPlaceholderColor = scheme.onSurfaceVariant,
+          ),
+        )
       }
       Spacer(modifier = Modifier.height(24.dp))
       // Crossfades over 450 ms whenever isSubmitted flips. The flag and callbacks are handed to
       // SubmitSuccessContent, which can change it.
-      Crossfade(targetState = isSubmitted.value, animationSpec = tween(durationMillis = 450), label = "submitSuccess") { submitted ->
+      Crossfade(targetState = isSubmitted.value, animationSpec = tween(durationMillis = SUBMIT_TRANSITION_MILLIS), label = "submitSuccess") { submitted ->
         SubmitSuccessContent(submitted = submitted, scheme = scheme, viewModel = viewModel, onRatingSubmitted = onRatingSubmitted, coroutineScope = coroutineScope, onDismiss = onDismiss, isSubmitted = isSubmitted)
       }
     }
